When a signing CA is close to its own expiry, `sign` quietly shortens every certificate it issues so that it ends at the CA's notAfter. A one-year server certificate can come back valid for only a few days, and nothing tells the caller. Some deployments would rather have such requests refused, with a clear error naming the subject, profile and both dates, so that an ageing CA gets noticed and rotated. Please make this selectable on the service. Today's shortening behaviour must stay the default so existing callers see no difference.

Right now `sign` works out `proposedExpiryDate` from the profile's `validHours`. It then picks `expiryDate` with `proposedExpiryDate.before(caCert.getNotAfter()) ? proposedExpiryDate : caCert.getNotAfter()`. Whenever the profile lifetime would end at or after the CA's notAfter, the certificate is silently cut back to the CA's expiry. The comment next to it says so with the "client" example: 168 hours asked for against a CA expiring in 100 hours gives a certificate that ends with the CA.

That is a reasonable default, but it hides a real operational signal. The caller gets `success = true` and a certificate whose lifetime no longer matches its profile. Nothing in the response says it was shortened, and the effect grows worse as the CA nears its end. The file already contains `validateCertExpiryIsBeforeCAExpiry`, which builds exactly the error a strict deployment would want. That message gives the request subject, the profile, both dates in GMT and the issuer name. Yet `sign` never calls it, so the strict behaviour is written but cannot be reached.

What I want is a small, explicit choice between the two behaviours. I'll add a nested `ExpiryPolicy` enum with two values. `CLAMP_TO_ISSUER` is the current behaviour and stays the default. `REJECT` throws the validator's `GeneralSecurityException`. The field `expiryPolicy` starts at `CLAMP_TO_ISSUER`. A package-private `setExpiryPolicy` returns `this` for chaining, the same way `setKeyStoreProvider` does, and a matching getter sits beside it. The endpoint in the same package builds the service with `new CertificateServiceImpl()` and calls `setKeyStoreProvider` on it, so it can opt in the same way if it wants to. Since it does not today, what it receives stays exactly as it is.

I considered a plain boolean flag instead of an enum. A boolean reads poorly at the call site: `setRejectBeyondIssuer(true)` against `setExpiryPolicy(ExpiryPolicy.REJECT)`. An enum also gives each behaviour a place for its own javadoc. I also considered making the setting part of the request. That would mean changing `SignRequestBean`, a shared model that other code and probably the wire format depend on. A policy like this belongs to whoever runs the CA, not to the requester, so the service instance is the right owner.

The check goes after the self-signature verification, not next to the `expiryDate` computation. If it sat where the dates are computed, a request with a bad signature and a too-long lifetime would be reported as an expiry problem. The real fault is that the request is not signed by the key it names. Checking the signature first keeps the existing error order for malformed requests, and the expiry policy then applies only to requests that would otherwise be issued. The clamp line itself stays where it is and unchanged. Under `REJECT`, any request that survives the check has a proposed expiry strictly before the CA's notAfter, so the ternary already picks the proposed date. I don't need a second code path for the date.

The boundary needs care. `validateCertExpiryIsBeforeCAExpiry` uses `before`, which is strict, so a proposed expiry exactly equal to the CA's notAfter is rejected. The clamp ternary treats the same equal case as "not before" and uses `caCert.getNotAfter()`, which is the same instant. The two policies therefore agree on which requests are "too long": exactly those where the clamp would change or pin the date. `REJECT` refuses precisely the cases `CLAMP_TO_ISSUER` would have altered or pinned, and nothing more. That is the consistency I want.

An example with a CA whose notAfter is 100 hours away. A "client" request proposes 168 hours. Today, and under the default policy, the certificate's notAfter becomes the CA's notAfter, about 100 hours out, and `success` is true. Under `REJECT`, `sign` throws `GeneralSecurityException` with a message beginning "Certificate request '" followed by the subject and "' (profile 'client') would be issued with an expiry date (". Both GMT dates and the issuer name follow. A "ca" profile request against the same CA proposes 3*7*24 = 504 hours and behaves the same way. A request whose profile lifetime fits, say "client" against a CA with a year left, gets an identical 168-hour certificate under either policy.

For the setter I'll treat `null` as "back to the default" rather than storing it. A stored null would make the `== ExpiryPolicy.REJECT` comparison quietly act as clamp anyway, so it's clearer to state that outright in the javadoc and in the assignment. The comparison uses `==` on the enum, which is the normal idiom and cannot throw.

Several comments become wrong or incomplete and need mending. The header paragraph describes `sign` step by step and says nothing about lifetime capping, so I'll add a sentence covering both policies. The "client" example above the expiry computation says the next line cuts the lifetime. I'll reword it so the cut is attributed to the default policy and mention that `REJECT` fails instead. The javadoc on `validateCertExpiryIsBeforeCAExpiry` should now say that `sign` calls it only under `REJECT`. Its own text about equal dates stays accurate and stays as is. I'm not touching the exception message text, since the strict path should surface exactly what the validator already produces.

Nothing else in `sign` changes. Profile selection, the 30-minute backdate, the extensions, SAN copying, algorithm choice from the CA key, and the shape of the response are all left alone. No setting that a server or stored data depends on moves. Existing instances, whether injected or built by hand, start with `CLAMP_TO_ISSUER`. `REJECT` adds no new exception type to the method signature, because `GeneralSecurityException` is already declared.

A test should pin down several things, using a keystore whose CA certificate expires within a week. First, the default still returns a certificate whose notAfter equals the CA's notAfter for a "client" request. Second, after `setExpiryPolicy(ExpiryPolicy.REJECT)` the same request throws `GeneralSecurityException`, and the message contains the profile name. Third, under `REJECT` a request whose lifetime fits still succeeds with the full profile lifetime. Fourth, under `REJECT` a request with a broken self-signature still fails with `SignatureException`, not the expiry error, which confirms the ordering. Finally, `setExpiryPolicy(null)` should leave `getExpiryPolicy()` returning `CLAMP_TO_ISSUER`.

Hitting the exact-equality boundary in a test is awkward, because `proposedExpiryDate` depends on `System.currentTimeMillis()`. I'll rely on the shared strict comparison for that, and perhaps cover it with a direct call to `validateCertExpiryIsBeforeCAExpiry` with equal dates. That method is static and package-visible, so a test in the same package can reach it.

@@ -4,8 +4,10 @@
  * label and takes key usage, extended key usage, basic constraints and lifetime from the request
  * profile. It then parses the request and checks its self-signature. Next it builds the
  * certificate with key identifier extensions and any subject alternative names the request asks
- * for. Finally it signs with the CA private key, using ECDSA or RSA to match that key. The
- * keystore provider must be set, by injection or through the setter, before `sign` is called.
+ * for. Finally it signs with the CA private key, using ECDSA or RSA to match that key. A lifetime
+ * that would reach the CA's own expiry is cut back to that expiry by default, or refused when the
+ * service is set to the REJECT expiry policy. The keystore provider must be set, by injection or
+ * through the setter, before `sign` is called.
  */
 package com.salesforce.sds.pki.impl;
 
@@ -75,6 +77,30 @@
      * password that unlocks the key; `sign` fails if this is still null.
      */
     @Inject KeyStoreProvider keyStoreProvider;
+
+    /**
+     * What `sign` does when the lifetime a profile asks for would end at or after the signing
+     * CA's own notAfter.
+     */
+    public enum ExpiryPolicy {
+        /**
+         * Issue the certificate anyway, with its notAfter cut back to the CA's notAfter so it
+         * never outlives its issuer. This is the default.
+         */
+        CLAMP_TO_ISSUER,
+        /**
+         * Refuse the request with a GeneralSecurityException that names the request subject, the
+         * profile and both expiry dates, so a CA close to its expiry is noticed instead of
+         * silently handing out shortened certificates.
+         */
+        REJECT
+    }
+
+    /**
+     * The policy `sign` applies when the profile lifetime reaches the CA expiry; it stays at
+     * CLAMP_TO_ISSUER unless a caller changes it through the setter.
+     */
+    private ExpiryPolicy expiryPolicy = ExpiryPolicy.CLAMP_TO_ISSUER;
     
     /**
      * Lets a caller set the provider without injection; it returns this so the call can be chained
@@ -83,6 +109,23 @@
     CertificateServiceImpl setKeyStoreProvider(KeyStoreProvider provider) {
         this.keyStoreProvider = provider;
         return this;
+    }
+
+    /**
+     * Chooses how `sign` treats a request whose profile lifetime would end at or after the
+     * signing CA's expiry; passing null restores the default CLAMP_TO_ISSUER. Like the provider
+     * setter, it returns this so the call can be chained.
+     */
+    CertificateServiceImpl setExpiryPolicy(ExpiryPolicy policy) {
+        this.expiryPolicy = (policy == null ? ExpiryPolicy.CLAMP_TO_ISSUER : policy);
+        return this;
+    }
+
+    /**
+     * Returns the policy currently applied to lifetimes that reach the CA expiry.
+     */
+    ExpiryPolicy getExpiryPolicy() {
+        return expiryPolicy;
     }
     
     public SignResponseBean sign(SignRequestBean request) throws GeneralSecurityException, IOException {
@@ -146,8 +189,9 @@
             // create the cert
             Date issuedDate = new Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(BACKDATE_MINUTES, TimeUnit.MINUTES));
             // Example: "client" asks for 168 hours from now. If the CA expires in 100 hours, the
-            // next line cuts the certificate's lifetime to the CA's notAfter, so it never outlives
-            // its issuer.
+            // default CLAMP_TO_ISSUER policy cuts the certificate's lifetime to the CA's notAfter
+            // on the next line, so it never outlives its issuer; under REJECT the request is
+            // refused once its signature has been checked.
             Date proposedExpiryDate = new Date(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(validHours, TimeUnit.HOURS));
             Date expiryDate = proposedExpiryDate.before(caCert.getNotAfter()) ? proposedExpiryDate : caCert.getNotAfter();
             
@@ -161,6 +205,11 @@
                 }
             } catch (OperatorCreationException | PKCSException e) {
                 throw new GeneralSecurityException(e);
+            }
+            // Under the REJECT policy a lifetime that would reach the CA's notAfter is refused
+            // here, after the request is known to be genuine, rather than silently shortened.
+            if (expiryPolicy == ExpiryPolicy.REJECT) {
+                validateCertExpiryIsBeforeCAExpiry(csrRequest, request.profile, proposedExpiryDate, caCert);
             }
             // 64 random bits give a non-negative serial below 2^64, so collisions between issued
             // certificates are unlikely.
@@ -253,6 +302,9 @@
      * the expiry date for the CA issuer certificate. Throws exception if this is not the case,
      * including when both expiry dates are equal.
      * 
+     * `sign` calls this only under the REJECT expiry policy; the default CLAMP_TO_ISSUER policy
+     * shortens the certificate to the CA's expiry instead.
+     * 
      * @throws GeneralSecurityException
      */
     static void validateCertExpiryIsBeforeCAExpiry(PKCS10CertificationRequest request, String requestProfile, Date requestExpiryDate, X509Certificate caCert) throws GeneralSecurityException {
